Several text pieces of the terminal printer script do not end their last line. printSmallLef, printSmallRight, printSmallCenter, printBigRight and printLineFeed return a *text or *feedline line with no line break. When PosPrinter joins the pieces into one message, the next piece's first style directive lands on the end of that line. The printer then prints the directive as text, and the next piece loses the style it tried to set. Every piece should end on a line of its own. Text that callers already end with a newline must print exactly as it does today.

The header comment says each method returns a string of directive lines, and that PosPrinter concatenates these strings into one message. Each piece that prints text starts with its own style directives, such as "!hz n " or "!hz l". A directive only works when it stands at the start of a line, so every piece has to end with a line break. printTitle, printBigLef, printBigCenter and printBigMiddleNormal do this: each one closes with "*text c "+title+ENTER or something similar.

Five methods do not. printSmallLef ends with +"*text l "+printTest. printSmallRight and printBigRight end with "*text r "+printTest. printSmallCenter ends with +"*text c "+printTest. printLineFeed returns the bare "*feedline 5". The javadoc above printSmallLef admits this and tells callers to end their text with \n themselves. That is an easy rule to forget, and printLineFeed takes no text, so a caller has no way to fix it there.

Here is a concrete case. printSmallLef("合计 10") followed by printSmallRight("5.00") gives "...!gray 5 \n*text l 合计 10!hz n \n!asc n\n...". The "!hz n " directive sits inside the text line, so it is probably printed as text, and the right-hand piece loses its font setting. printLineFeed() followed by printTitle("小票") gives "*feedline 5!hz l\n!yspace 6\n...". The feed line is corrupted, and the title starts without its "!hz l" size.

One fix is to add ENTER to the end of these five methods, as the big methods do. That breaks callers that follow the current javadoc. printLineMiddleName is one of them: it already passes middlespaceLine+name+middlespaceLine+ENTER to printSmallCenter. A second ENTER would add an empty line after every middle line. Other callers in PosPrinter probably end their text with "\n" too, since the javadoc asks them to, but that still has to be checked. So I want a small private helper that adds ENTER only when the text does not already end with it. Text that is already terminated passes through unchanged, and unterminated text gets the break it was missing. A single helper, used by all four text methods, keeps them consistent. printLineFeed has no argument, so it can simply gain +ENTER.

I will not change the big methods to use the helper. They add ENTER unconditionally today. If a caller passes "x\n" to printBigLef, the result has a blank line, and someone may rely on that spacing. This task is only about the pieces that leave a line open, so the other results stay as they are.

Null needs a thought. Plain concatenation turns a null printTest into the text "null", and calling endsWith on null would throw. To keep that behaviour, the helper first runs the text through String.valueOf, then checks endsWith(ENTER). A null therefore still prints "null", now followed by a newline. An empty string gives "*text l \n", which is an empty text line followed by a clean break. Before, the next directive was glued onto "*text l ". Text that ends in "\r\n" already ends with "\n", so it is left alone. Text that ends with "\n\n" keeps its deliberate blank line, because only a missing final break is filled in.

Check with the examples above. printSmallLef("合计 10") now gives "!hz n \n!asc n\n!gray 5 \n*text l 合计 10\n", so the following "!hz n " starts its own line. printLineMiddleName("其他") hands printSmallCenter "-------------其他-------------\n". That already ends with ENTER, so the result is byte for byte what it is today. printLineFeed() becomes "*feedline 5\n".

A caller will see this in two ways. Pieces that used to run into the next directive now end with "\n". printLineFeed's string gains a trailing "\n". A caller that appended its own "\n" after calling printLineFeed would now get an extra blank line. That seems unlikely, because the other no-argument method, printLine, already ends with ENTER, and callers have had no reason to treat the two differently. Directive names, values and order stay exactly as they are.

The javadoc on printSmallLef is false after this change, so I will replace it. The new comment sits on the helper and explains that text pieces are terminated only when needed. The header comment still holds, because every method now really returns complete directive lines. The comment on printLineMiddleName also stays true: the name is wrapped in dashes plus one newline.

Tests should cover the following. Each of printSmallLef, printSmallRight, printSmallCenter and printBigRight ends with exactly one "\n", whether the input is "abc" or "abc\n". printLineMiddleName("其他") returns the same string as today. printLineFeed() ends with "\n". Concatenating printSmallLef("a") with printSmallRight("b") puts "!hz n " at the start of a line. A null text yields "*text l null\n".

@@ -44,15 +44,27 @@
               +ENTER
               +"!gray 8 "
               +ENTER+
-              "*text r "+printTest;
+              "*text r "+endLine(printTest);
       return pt;
    }
 
    /**
-    * Unlike printTitle, printBigLef and printBigCenter, the small variants and printBigRight end
-    * without a newline, so callers must end their text with \n or the next directive is appended
-    * to the same line.
+    * Terminates the *text line of a piece so the next piece's directives start on their own line.
+    * The small variants and printBigRight accept text that callers already end with \n; such text
+    * is kept as it is, so it still yields exactly one line break and no extra empty line. Text
+    * without a trailing \n gets one appended. A null text still prints as "null", as plain
+    * concatenation did.
     */
+   private String endLine(String printTest)
+   {
+      String text = String.valueOf(printTest);
+      if (text.endsWith(ENTER))
+      {
+         return text;
+      }
+      return text+ENTER;
+   }
+
    @Override
    public String printSmallLef(String printTest) {
       String pt = "!hz n "+ENTER
@@ -60,7 +72,7 @@
             +ENTER
             +"!gray 5 "+ENTER
             +"*text l "
-            +printTest;
+            +endLine(printTest);
       return pt;
    }
 
@@ -70,7 +82,7 @@
               +"!asc n"
               +ENTER
               +"!gray 5 "+ENTER+
-              "*text r "+printTest;
+              "*text r "+endLine(printTest);
       return pt;
    }
 
@@ -81,7 +93,7 @@
               +"!asc n"
               +ENTER
               +"!gray 5 "+ENTER
-              +"*text c "+printTest;
+              +"*text c "+endLine(printTest);
       return pt;
    }
 
@@ -92,7 +104,7 @@
 
    @Override
    public String printLineFeed() {
-      return "*feedline 5";
+      return "*feedline 5"+ENTER;
    }
 
    @Override
